The listener tests only ever look at projects that carry the nature. Nothing checks the other half of the listener's job: a project without the nature must never get an entry in the data cache, even if it holds a real export file that is added, changed, or reopened. The reopen check only asks that some entry exists, not that it is a fresh import. Nothing checks that a deleted project stays out of the cache once pending events run. The tests also leave projects behind in the shared workspace. These cases should be covered.

The first test imports a project with the nature and watches the data provider's private m_dataTable through the cached() helper. It checks that an entry exists after import, that rewriting the export swaps in a new object, that close removes the entry, that open restores one, and that delete removes it. The second test handles the nature directly: it adds the nature twice, checks there is no duplicate, removes it, and checks that addNature on a closed project does nothing.

The header comment says the listener follows a project "with the nature", so the nature is clearly the filter. No test exercises that filter. If the listener began importing every project that has an Export/PSoCCreatorExportIDE.xml, or every project it saw opened, no assertion would fail. That is the main gap, and a new test should close it.

To make the negative case mean something, the plain project must hold a real export. If the file were empty or made up, a missing entry could come from a parse failure rather than from the nature check. So the new test first imports a project named "Exporting" from the same fixture, Design01.cydsn, and reads its export bytes. It then creates a plain project called "Plain" with the workspace calls the nature test already uses, creates an Export folder, and writes those bytes to the same path. At each step it pumps events with Host.pump(200) and asserts that cached() has no key for the plain project. The steps are opening an empty plain project, creating the export, rewriting it with setContents, and closing and reopening. Each step reaches a different branch of a listener: a project opening, a file being added, a file changing, and a project reopening. A leak in any of these would show up. The test also asserts hasNature is false, so the premise is explicit and does not depend on how create behaves.

As a control, the test checks that the "Exporting" project still has its entry after all this. The plain project's events must not disturb a neighbour's data. At the end it deletes both projects and confirms the source's entry is gone, which repeats the delete behaviour for a second project. The source is deleted with deleteContent false, as the first test does, in case the fixture's files are linked rather than copied. The plain project is deleted with deleteContent true because its files were written by the test.

The first test gets sharper in two places. Today, after reopening, it only asserts containsKey. If close cleared the entry and open put back the very same object, held somewhere else, the check would still pass. I will take the cached object just before close, the one that replaced `data` after the rewrite, and assert that the entry after reopening is not the same object. The rewrite assertion already shows that an import produces a new object, so a real re-import must satisfy this. For example, if the entry before close is object B, then today any non-null entry after open passes, including B itself. With the change, only an entry other than B passes.

The second place is after delete. The comment says there is no pump after close or delete because the entry disappears as soon as the call returns. That stays true for the immediate assertion, but delete also queues events that are only handled by the pump. A listener that handled a late delta by re-importing would put the entry back unnoticed. So after the existing assertion I pump and assert again, and I change the comment so it no longer claims that no pump follows delete.

The nature test currently leaves "Natured" open in the workspace. With a third test creating more projects in the same workspace, leftovers should not pile up, so the test now ends by deleting the project with its content and asserting it no longer exists. I am not asserting anything about the cache for "Natured". It has no export file, and whether adding the nature alone makes an entry is not something the listener's documented job settles, so a check there would pin down an accident.

I considered checking that a change to some other file in a nature project leaves the cached object alone. The existing comment only speaks about the export being read again, though, and nothing shows whether the listener filters by path or re-imports on any change. Such a check would fix behaviour the code never promises. The nature filter is promised, so that is where the new test goes.

Only existing APIs are needed: IProject.getFolder, IFile.create, IFile.setContents, getContents().readAllBytes(), and the Host, TestEclipse and PSoCCreatorProjectNature calls already in the file. No new imports are needed. Project names are distinct from "Listened" and "Natured", so the tests do not interfere regardless of run order. The header comment is extended to describe the third test, the fresh re-import and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Follows a project with the nature through the workspace listener by reading the data provider's
  * private m_dataTable cache. The imported project has an entry, a content change replaces it,
- * close and delete remove it, and reopening restores it. The second test adds and removes the
- * nature directly and checks that a closed project is left unchanged.
+ * close and delete remove it, and reopening imports it afresh. The second test adds and removes the
+ * nature directly and checks that a closed project is left unchanged. The third gives a project
+ * without the nature a real export and checks that no step ever puts it in the cache. Each test
+ * deletes the projects it makes, since they all share one workspace.
  */
 package com.caltemex.psoccreatorimport.sync;
 
@@ -53,16 +55,55 @@
         Host.pump(200);
         assertNotSame(data, cached().get(project), "a changed export is imported again");
 
+        Object beforeClose = cached().get(project);
         project.close(null);
-        // There is no pump after close or delete, because the entry is gone as soon as the call
-        // returns. The import after open needs events pumped.
+        // There is no pump before checking close or delete, because the entry is gone as soon as
+        // the call returns. The import after open needs events pumped.
         assertFalse(cached().containsKey(project), "closing drops the data");
         project.open(null);
         Host.pump(200);
         assertTrue(cached().containsKey(project), "opening imports");
+        assertNotSame(beforeClose, cached().get(project), "reopening imports afresh");
 
         project.delete(false, true, null);
         assertFalse(cached().containsKey(project), "deleting drops the data");
+        // Events still queued by the delete must not bring the entry back.
+        Host.pump(200);
+        assertFalse(cached().containsKey(project), "a deleted project stays out of the cache");
+    }
+
+    @Test
+    void aProjectWithoutTheNatureIsIgnored() throws Exception {
+        IProject source = TestEclipse.imported("Exporting", "Design01.cydsn");
+        byte[] export = source.getFile("Export/PSoCCreatorExportIDE.xml").getContents().readAllBytes();
+
+        IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
+        plain.create(null);
+        plain.open(null);
+        Host.pump(200);
+        assertFalse(PSoCCreatorProjectNature.hasNature(plain));
+        assertFalse(cached().containsKey(plain), "opening a project without the nature imports nothing");
+
+        // The export is a real one, so only the missing nature can keep it out of the cache.
+        plain.getFolder("Export").create(false, true, null);
+        IFile xml = plain.getFile("Export/PSoCCreatorExportIDE.xml");
+        xml.create(new ByteArrayInputStream(export), true, null);
+        Host.pump(200);
+        assertFalse(cached().containsKey(plain), "adding an export does not import it");
+
+        xml.setContents(new ByteArrayInputStream(export), true, false, null);
+        Host.pump(200);
+        assertFalse(cached().containsKey(plain), "changing an export does not import it");
+
+        plain.close(null);
+        plain.open(null);
+        Host.pump(200);
+        assertFalse(cached().containsKey(plain), "reopening does not import it");
+        assertTrue(cached().containsKey(source), "the project with the nature keeps its data");
+
+        plain.delete(true, true, null);
+        source.delete(false, true, null);
+        assertFalse(cached().containsKey(source), "deleting drops the data");
     }
 
     @Test
@@ -84,5 +125,7 @@
         PSoCCreatorProjectNature.addNature(project);
         project.open(null);
         assertFalse(PSoCCreatorProjectNature.hasNature(project), "a closed project is left as it is");
+        project.delete(true, true, null);
+        assertFalse(project.exists());
     }
 }
